The flashcards only quiz in one direction. The front of every card shows the word, and the reading, meaning and note are only on the back, so a learner can practise recognising words but never recalling a word from its meaning. The flashcard screen should be able to start cards from the meaning instead, and switch between the two directions while the list is showing, without rebuilding the adapter. Existing screens that create the adapter with just the list must keep showing the word on the front, as they do now.

Today `onBindViewHolder` fills the front face with one call, `frontWord.setText(flashcard.word)`. The back face gets the word, the reading, the meaning and the note from the same `NoteEntry`. Nothing in the adapter decides what goes on the front; it is fixed to the word. The class comment says the same: "The front shows only the word". Recall practice in the other direction is therefore impossible unless the entries themselves are rewritten, and that would corrupt the notebook data they come from.

The need is a display option that belongs to the adapter, since the adapter is what decides which text lands on which face. I will keep a boolean, `meaningFirst`, that is false by default. When it is true, the front shows `flashcard.meaning` instead of `flashcard.word`. I leave the back face as it is in both modes. It already repeats the word together with its reading, meaning and note, so after the flip it answers the question whichever side was asked. This keeps the layout and the view holder untouched. `frontWord` stays the front text view, and only the value given to it changes.

One alternative the code suggests is to hold a second list of entries with word and meaning swapped, or to build a second adapter for the reverse direction. Both copy data that the `flashcards` field comment says is held by reference so that outside changes show after a notify. A swapped copy would break that promise. Another option is a separate view type with its own layout. That is heavy for what is really a choice of which string goes into one `TextView`, and it would double the inflation path in `onCreateViewHolder` for no benefit. A flag read at bind time is the smallest thing that fits how the adapter already works.

To keep the bind method readable, the choice lives in a small private helper, `frontTextOf(NoteEntry)`, placed after `onCreateViewHolder`. It returns the meaning or the word depending on the flag. The bind line then becomes `frontWord.setText(frontTextOf(flashcard))`. If the front ever needs another mode, the helper is the single place to change.

The flashcard fragment creates the adapter as `new FlashcardAdapter(words)` and keeps it in a `cardAdapter` field. That constructor must still compile and still show the word first. I leave it exactly as it is and add a second constructor taking `(ArrayList<NoteEntry>, boolean meaningFirst)`. It delegates to the first with `this(flashcards)` and then sets the flag. The field starts as false, so the one-argument path keeps today's front text.

Switching while the list is on screen needs a setter. `setMeaningFirst(boolean)` stores the value and calls `notifyDataSetChanged()`, because every visible card's front text depends on it. If the value does not change, it returns early so a redundant call does not rebind the whole list. An `isMeaningFirst()` getter lets the fragment show the current state on a toggle control.

Flip state is the edge case that matters here. If a user turns a card over and then switches the direction, that card's holder is still on its back side. The existing bind already handles this. When `getCurrentFlipState()` is `BACK_SIDE`, it sets the flip duration to 0 and calls `flipTheView()`. The notify therefore brings every rebound card to the front instantly, now showing the new front text. I do not need any extra flip handling. I also leave the click listener wiring alone, because `FlipClickListener` receives the same holder as before.

A concrete case: take an entry with word "学习", reading "xuéxí", meaning "study" and note "verb". Under the present lines the front reads "学习" and the back reads "学习", "xuéxí", "study", "verb". Under the new lines with the one-argument constructor, or with the flag false, the result is identical. With the flag true, the front reads "study" and the back is unchanged. Calling `setMeaningFirst(true)` twice triggers only one rebind, and calling `setMeaningFirst(false)` afterwards brings "学习" back to the front on the next bind.

The class header comment has to be corrected, since "The front shows only the word" stops being always true. I will reword it to say the front shows the word by default, or the meaning when the option is on, and that the back face is the same in both modes. The new field gets a short doc comment saying what it controls and that changing it through the setter rebinds the list.

A test should check several things. First, the one-argument constructor binds `flashcard.word` to `frontWord`. Second, the two-argument constructor with true binds `flashcard.meaning` there. Third, the back views get the same four values in both modes. Fourth, `setMeaningFirst` issues a data-set-changed notification only when the value actually changes. An observer registered on the adapter can count those notifications. It is also worth checking that a holder left on its back side comes back to the front after a direction switch, since that relies on the existing reset in `onBindViewHolder`.

@@ -1,8 +1,10 @@
 /*
  * Binds NoteEntry flashcards to flip cards in a RecyclerView. onCreateViewHolder inflates the card
  * layout and caches its front and back text views in FlashcardViewHolder, and onBindViewHolder
- * fills both faces from the entry at that position. The front shows only the word, and the back
- * repeats it with its reading, meaning and note. Because holders are recycled, each bind turns a
+ * fills both faces from the entry at that position. By default the front shows only the word; when
+ * meaning-first mode is on it shows only the meaning instead, so cards can be practised in either
+ * direction. In both modes the back repeats the word with its reading, meaning and note. Switching
+ * the mode rebinds the list. Because holders are recycled, each bind turns a
  * card left on its back side to the front before it is shown.
  */
 package app.adapter;
@@ -29,6 +31,12 @@
      */
     public ArrayList<NoteEntry> flashcards;
 
+    /**
+     * When true the front of each card shows the meaning instead of the word. The back face is the
+     * same in both modes. Change it through setMeaningFirst so the visible cards are rebound.
+     */
+    private boolean meaningFirst = false;
+
     public class FlashcardViewHolder extends RecyclerView.ViewHolder {
         public EasyFlipView flipView;
         public TextView frontWord, backWord, backPinyin, backMean, backNote;
@@ -53,9 +61,35 @@
         int count = this.flashcards.size();
     }
 
+    /**
+     * Creates the adapter with the front face chosen up front: the meaning when meaningFirst is
+     * true, otherwise the word, as with the one-argument constructor.
+     */
+    public FlashcardAdapter(ArrayList<NoteEntry> flashcards, boolean meaningFirst) {
+        this(flashcards);
+        this.meaningFirst = meaningFirst;
+    }
+
     @Override
     public int getItemCount() {
         return flashcards.size();
+    }
+
+    public boolean isMeaningFirst() {
+        return meaningFirst;
+    }
+
+    /**
+     * Switches which side of the entry is asked on the front. Every card's front text depends on
+     * this, so the whole list is rebound; a card left on its back side is turned to the front by
+     * onBindViewHolder as usual.
+     */
+    public void setMeaningFirst(boolean meaningFirst) {
+        if (this.meaningFirst == meaningFirst) {
+            return;
+        }
+        this.meaningFirst = meaningFirst;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +97,7 @@
         FlashcardViewHolder viewHolder = (FlashcardViewHolder) holder;
         NoteEntry flashcard = flashcards.get(position);
 
-        viewHolder.frontWord.setText(flashcard.word);
+        viewHolder.frontWord.setText(frontTextOf(flashcard));
         viewHolder.backWord.setText(flashcard.word);
         viewHolder.backPinyin.setText(flashcard.reading);
         viewHolder.backMean.setText(flashcard.meaning);
@@ -89,5 +123,15 @@
         return flashcardViewHolder;
     }
 
+    /**
+     * The text asked on the front of a card: the meaning in meaning-first mode, otherwise the word.
+     */
+    private String frontTextOf(NoteEntry flashcard) {
+        if (meaningFirst) {
+            return flashcard.meaning;
+        }
+        return flashcard.word;
+    }
+
 
 }
